Guardian mode row: the updating state is neither enforced nor fully cleared.

While an update is running, the details row is meant to be disabled, yet a tap on the chevron, the "until" text or the row background is still reported as a request to change the expiry. If the status then becomes unknown, the progress bar and the updating background stay on screen next to the "status unknown" text.

Taps on the details row should be ignored during an update. Showing the unknown status should end the updating look, restore the normal row background and leave the details row tappable. The separator should stay as it is.

The updating state of this row is spread over several methods that each set a few properties of it. showProgress paints guardianModeMainBackground with vehicle_settings_row_background, shows guardianModeToggleProgressBar and guardianModeTextViewUpdating, and sets isEnabled to false on guardianModeDetails. hideProgress reverses all of that. showGuardianModeUnknown reverses only one part, because it hides the updating text and does nothing about the other three. Two faults follow from this arrangement, and both concern what it means for the row to be updating.

The first fault is that the disabled flag goes to the wrong view. onActiveDateClicked does not listen to guardianModeDetails at all. It merges the clicks of guardianModeImageViewChevron, guardianModeTextViewUntil and guardianModeDetailsBackground. On Android, setting isEnabled on a container or on a ConstraintLayout group does not pass the value on to the views it contains or refers to. Unless guardianModeDetails is a custom view that forwards the flag, which is unlikely, the three click targets therefore stay enabled for the whole update.

Take a concrete sequence: showProgress runs, and the user then taps the chevron. Under the present lines guardianModeDetails.isEnabled is false, but guardianModeImageViewChevron.isEnabled is still true, so the merged stream emits one Unit. The presenter probably answers that by opening the expiry chooser while the previous request is still in progress. With the new lines the chevron's isEnabled is false as well, so the tap produces no click and the stream emits nothing. After hideProgress all three targets are enabled again, and the same tap emits one Unit.

The second fault appears when the status turns unknown during an update and hideProgress has not run in between. Today that leaves guardianModeToggleProgressBar VISIBLE and the background in vehicle_settings_row_background, while guardianModeTextViewUpdating is GONE and guardianModeTextViewStatusUnknown is VISIBLE. The row then says that the status is unknown and shows a running progress bar at the same time. With the new lines the same sequence gives a progress bar that is GONE, a colorPrimary background and the unknown text. Whether the presenter always calls hideProgress first still has to be checked, but the view should not depend on that order when it already hides the updating text itself.

The two faults have to be solved together. Once the click targets are really disabled by showProgress, a move straight to the unknown status would leave them disabled, whereas today they still respond there. Fixing only the first fault would therefore take away a tap that works now. For this reason the unknown state must release the details row as well as clear the progress bar.

I put everything that belongs to the updating state into one private method, setUpdating, which takes a Boolean. It sets the background colour, the progress bar, the updating text and the enabled state of the details row. showProgress calls it with true, while hideProgress and showGuardianModeUnknown call it with false. The three methods then cannot disagree about what an update consists of, and that disagreement is the cause of the second fault.

A smaller alternative is to filter the merged click stream on guardianModeDetails.isEnabled. That would stop the events, but the targets would still look and behave as pressable views, and accessibility services would still present them as enabled. Disabling the views themselves is the normal Android way, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. I keep setting the flag on guardianModeDetails too, so that anything reading it gets the same value as before.

The three targets are now needed in two places, once for merging the clicks and once for setting the enabled state. I list them in a single private method, detailsClickTargets, so a target added later cannot be clickable without also being blocked during an update. Observable.merge accepts an Iterable of sources, so onActiveDateClicked keeps its return type and still emits one Unit per click on any of the three views.

The separator stays outside setUpdating on purpose. showProgress makes it VISIBLE and hideProgress makes it INVISIBLE, but showGuardianModeUnknown does not touch it today, and nothing in this problem calls for a change there. Calling hideProgress from the unknown state would have altered the separator, and it would also have made the switch and subtitle visible only for them to be hidden again. One effect that a caller can notice is that the unknown state now always paints colorPrimary, even when no update came before it. That is the same colour hideProgress uses, so it is probably what the row already shows.

A test should call showProgress, click each of the three targets through touch events and assert that onActiveDateClicked emits nothing, then call hideProgress and expect one emission per target. A second test should call showProgress followed by showGuardianModeUnknown. It should check that the progress bar and the updating text are GONE, that the unknown text is VISIBLE, that the three targets are enabled and that the separator is still VISIBLE. The comments on showGuardianModeUnknown and showProgress also need new wording, because the first one states that the progress bar and background are left as they were.

@@ -112,29 +112,23 @@
      * that need it shown must set it afterwards, as showGuardianModeOff does.
      */
     override fun hideProgress() {
+        setUpdating(false)
         binding.apply {
-            guardianModeMainBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             guardianModeTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.fontActiveColor))
-            guardianModeToggleProgressBar.visibility = View.GONE
             guardianModeSwitch.visibility = View.VISIBLE
             guardianModeTextViewSubtitle.visibility = View.VISIBLE
             guardianModeTextViewStatusUnknown.visibility = View.GONE
-            guardianModeTextViewUpdating.visibility = View.GONE
-            guardianModeDetails.isEnabled = true
             guardianModeSeparator.visibility = View.INVISIBLE
         }
     }
 
     /**
      * A click on any of the three targets in the details row counts as the same event, because
-     * they are merged into one stream.
+     * they are merged into one stream. Nothing is emitted while an update runs, because
+     * setUpdating disables the targets.
      */
     override fun onActiveDateClicked(): Observable<Unit> {
-        return Observable.merge(
-            binding.guardianModeImageViewChevron.clicks(),
-            binding.guardianModeTextViewUntil.clicks(),
-            binding.guardianModeDetailsBackground.clicks()
-        )
+        return Observable.merge(detailsClickTargets().map { it.clicks() })
     }
 
     override fun onBack(): Observable<Unit> {
@@ -255,14 +249,15 @@
     }
 
     /**
-     * Changes only the status widgets and leaves the progress bar and background as they were.
+     * Ends the updating look, if there is one, and sets the status widgets. The separator and the
+     * visibility of the details panel are left as they were.
      */
     override fun showGuardianModeUnknown() {
+        setUpdating(false)
         binding.guardianModeImageViewShield.setImageResource(R.drawable.ic_guardian_mode_unknown)
         binding.guardianModeTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.guardianModeUnknown))
         binding.guardianModeSwitch.visibility = View.GONE
         binding.guardianModeTextViewSubtitle.visibility = View.GONE
-        binding.guardianModeTextViewUpdating.visibility = View.GONE
         binding.guardianModeTextViewStatusUnknown.visibility = View.VISIBLE
     }
 
@@ -271,23 +266,46 @@
     }
 
     /**
-     * Swaps the switch and subtitle for the progress bar and "updating" text, and disables the
-     * details panel while the update runs.
+     * Swaps the switch and subtitle for the progress bar and "updating" text, and blocks clicks on
+     * the details row until hideProgress or showGuardianModeUnknown ends the update.
      */
     override fun showProgress() {
-        binding.guardianModeMainBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.vehicle_settings_row_background))
-        binding.guardianModeToggleProgressBar.visibility = View.VISIBLE
+        setUpdating(true)
         binding.guardianModeSwitch.visibility = View.GONE
         binding.guardianModeTextViewSubtitle.visibility = View.GONE
         binding.guardianModeTextViewStatusUnknown.visibility = View.GONE
-        binding.guardianModeTextViewUpdating.visibility = View.VISIBLE
-        binding.guardianModeDetails.isEnabled = false
         binding.guardianModeSeparator.visibility = View.VISIBLE
     }
 
     override fun toggleSwitch(toggle: Boolean) {
         binding.guardianModeSwitch.setChecked(true, toggle)
     }
+
+    /**
+     * Enters or leaves the updating state as a whole, so every status method agrees on what
+     * belongs to it. The separator is not part of it; callers set that themselves.
+     */
+    private fun setUpdating(updating: Boolean) {
+        val backgroundColor = if (updating) R.color.vehicle_settings_row_background else R.color.colorPrimary
+        val updatingVisibility = if (updating) View.VISIBLE else View.GONE
+
+        binding.guardianModeMainBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.guardianModeToggleProgressBar.visibility = updatingVisibility
+        binding.guardianModeTextViewUpdating.visibility = updatingVisibility
+        binding.guardianModeDetails.isEnabled = !updating
+        // The enabled state of the details panel does not reach the views that receive the
+        // clicks, so each of them is set as well.
+        detailsClickTargets().forEach { it.isEnabled = !updating }
+    }
+
+    /**
+     * The views in the details row that react to a click.
+     */
+    private fun detailsClickTargets(): List<View> = listOf(
+        binding.guardianModeImageViewChevron,
+        binding.guardianModeTextViewUntil,
+        binding.guardianModeDetailsBackground
+    )
 
     private fun reEnableButton(button: CompoundButton) {
         button.isEnabled = true
